When the server sends a full holy shield update, the client copies it into the local player's capability silently. Client code that wants to react to a new state, such as a HUD animation or a sound, has to poll the capability and guess when it changed.

Let client code subscribe on the Forge event bus to UpdateHolyShieldPacket.SyncedEvent. It should fire once for each update, after the whole state has been applied, and give the player, base amount, tier, current amount, bonuses and disabled flag that arrived. Listeners must not be able to alter the shield's bonuses through it. What is sent over the network stays the same.

The packet's work ends in the client-only Handler, which writes each received field into the capability on the main thread. The last calls are setAmount, setBonusesInternal and setDisabled, and after setDisabled the block simply closes. Nothing tells the rest of the client that a fresh state has arrived. The state is complete and consistent at exactly that point, yet only this class knows it.

The alternative for a HUD or sound hook is to read the capability every tick and compare it with remembered values. That is awkward, and it also loses information: an update that repeats the same numbers cannot be told apart from no update. On the server side, HolyShieldCapability sends this packet with base, tier, amount, bonuses and disabled together, so one arrival is a natural unit to announce. I want one notification per applied packet, not one per setter.

I choose an event on the Forge event bus because the mod already lives on Forge, and subscribing there needs no registration scheme of my own. Adding a callback list to the packet class would mean inventing subscription and ordering rules that the bus already has. Posting from the capability's setters would be worse: a listener would run between setAmount and setBonusesInternal and see a new amount beside old bonuses. The event therefore goes right after setDisabled, inside the same block that receives cap. If that block does not run, nothing has been applied and nothing is announced.

The event extends PlayerEvent, so listeners get the player through the accessor they already use for other player events. It keeps a reference to the packet and reads the four simple values from it, which avoids repeating four fields. Its constructor is private because only this packet should announce a sync. I leave the event class itself without the client-only marker: its types are not client-specific, so a subscriber class that is also loaded on a dedicated server can mention it safely, even though it is only ever posted from the Handler.

The bonuses need more care. setBonusesInternal is handed the packet's own map, and the capability probably keeps that very object. If the event returned the same map, a listener could change the shield by calling put on it, and a listener that held on to the event could watch its values drift later. An unmodifiable view would stop the first problem but not the second. Guava's Maps.immutableEnumMap solves both with a small copy, and Maps is already in use here. An empty map copies to an empty map, so the case of no bonuses needs no branch.

Take a packet with base 20, amount 12.5, one bonus of 4 and disabled false. Today those values go into the capability and the block ends with no further effect. With the event, the same setters run in the same order, and then listeners receive 20 from getBaseAmount, 12.5 from getAmount, a one-entry map holding 4, and false from isDisabled. If an identical packet follows, the present code again does nothing beyond the setters, whereas the event is posted a second time. I accept that repeat: the event means that a sync was applied, not that a value differs, and a listener that only cares about differences can compare for itself.

The accessors report what the server sent. If the capability adjusts a value inside a setter, the stored number could differ, so the documentation should say that these are the received values. A listener that throws does so only after all fields are written, so the shield state is complete either way. Because the event runs synchronously on the main thread, listeners may touch client state directly, but they should stay quick.

Encoding and decoding do not need to change, since everything the event exposes is already on the packet. The description at the top of the class does, because writing the fields is no longer the Handler's last step. A test should pin down that one handled packet posts exactly one event, that the capability already holds the new disabled flag when the listener runs, that put on the returned bonuses throws UnsupportedOperationException, and that later changes to the packet's map do not show through the event.

@@ -2,7 +2,8 @@
  * Copies the full holy shield state to the local player's capability: base amount, tier, current
  * amount, per-type bonuses and the disabled flag. encode and decode walk these fields in the same
  * fixed order, sending the bonus map as a count plus type/value pairs. consume schedules a
- * client-only Handler on the main thread, which writes every field into the capability.
+ * client-only Handler on the main thread, which writes every field into the capability and then
+ * posts a SyncedEvent so that other client code can react to the new state.
  */
 package com.evravan.nightmarecraft.network.client;
 
@@ -20,6 +21,8 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -83,6 +86,43 @@
         context.get().setPacketHandled(true);
     }
 
+    /**
+     * Posted on the Forge event bus, on the client's main thread, each time a full holy shield
+     * state has been written into the local player's capability. The values are those received from
+     * the server; they may equal the previous ones.
+     */
+    public static class SyncedEvent extends PlayerEvent {
+        private final UpdateHolyShieldPacket state;
+        private final Map<HolyShieldBonusType, Float> bonuses;
+
+        private SyncedEvent(PlayerEntity player, UpdateHolyShieldPacket state) {
+            super(player);
+            this.state = state;
+            // The capability is handed the packet's own map, so listeners get an immutable copy.
+            this.bonuses = Maps.immutableEnumMap(state.bonuses);
+        }
+
+        public float getBaseAmount() {
+            return state.base;
+        }
+
+        public HolyShieldTier getTier() {
+            return state.tier;
+        }
+
+        public float getAmount() {
+            return state.amount;
+        }
+
+        public Map<HolyShieldBonusType, Float> getBonuses() {
+            return bonuses;
+        }
+
+        public boolean isDisabled() {
+            return state.disabled;
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static class Handler extends ClientHandler<UpdateHolyShieldPacket> {
         public Handler(UpdateHolyShieldPacket instance) {
@@ -100,6 +140,8 @@
                     cap.setAmount(instance.amount, true);
                     cap.setBonusesInternal(instance.bonuses);
                     cap.setDisabled(instance.disabled);
+                    // Posted last, so listeners never see a partly updated capability.
+                    MinecraftForge.EVENT_BUS.post(new SyncedEvent(player, instance));
                 });
             }
         }
